A fullscreen holder can react internally when an ad arrives, but has no way to react when that ad is over. To load the next ad, it would have to wrap the consumer's listener itself and repeat the destroyed check.

Let the owning holder optionally be told when a received ad has ended, whether it was closed or failed to show. The consumer should hear first. One ending reported twice in a row should count once, an ad that never arrived should not count, and nothing should run after destroy. Existing holders must behave as they do today.

The listener already has one owner-side hook. Both onReceivedAd overloads invoke onReceived before forwarding, and the interstitial and reward video holders use it to call showAd when autoShow is on. Nothing matches it at the other end. onAdClosed and the two onAdShowFailed overloads check destroyed, forward to the delegate and stop there. The owner, which holds the ad object and would be the one to reload it, learns nothing from this class.

A holder could wrap the consumer's delegate in a listener of its own, but that puts a second forwarding layer beside a class whose whole job is forwarding, and its author has to think about destroyed again. An optional constructor parameter, onFinished, fits the shape already here. It goes last with a null default, so the banner and native holders, which pass two arguments, and the holders that name onReceived all keep working. The one form that would change meaning is a lambda written after the closing parenthesis, since it would bind to the new parameter. I know of no such construction, but it should be checked before merging.

Two events count as an ending: a close and a failure to show. onAdCompleted does not, because playback finishing is probably followed by a close, and reloading while the ad is still on screen would be too early. A show failure has to count, because an ad that never appeared probably never reports a close, and a holder that reloads only on close would then stall.

The order is the reverse of the receipt hook. There the hook runs first so that the ad can be shown. Here the consumer should hear that the old ad is over before anything about a new one starts, so the delegate call comes first. That opens a gap: a consumer may well destroy the holder from inside its own onAdClosed. The check at the top of the method has already passed by then, so destroyed must be read again before the hook. The comment saying the gate is read once per call stops being true for the ending callbacks, and I correct it.

The other concern is repetition. onAdShowFailed exists in a network-type and an adapter-name form, and if both fire for one failure, a plain hook would load twice. I keep an AtomicBoolean, showPending, which each receipt sets and the first ending takes with getAndSet(false). The same flag covers a show attempted before anything arrived: the consumer still gets the failure, but no received ad has ended, so the hook stays quiet. Otherwise a holder that reloads could react to a failure that has nothing to do with a received ad.

Where the flag changes matters in both directions. On receipt it must be set before onReceived, because showAd may fail synchronously inside that hook and the ending would be missed. On an ending it must be cleared before onFinished, because loading the next ad may deliver its receipt synchronously, and clearing afterwards would wipe out the new ad's flag. One narrow case remains: if that synchronous receipt lands between two reports of the same failure, the second report counts as the new ad's ending. The callbacks carry nothing that reliably tells the two apart, so I accept that.

Take a live holder whose ad arrives and is then closed. Today the delegate gets onReceivedAd and onAdClosed, and the owner hears only of the receipt. With onFinished supplied, the delegate gets the same two calls, then the hook runs once and showPending is false. If onAdShowFailed then arrives in both forms with no new receipt, the delegate gets both and the hook does not run again. If the delegate sets destroyed to true inside onAdClosed, the hook does not run at all.

Tests should pin the consumer-before-hook order on a close, a single run when both failure overloads fire after one receipt, and no run without a receipt. They should also cover destroy from inside the consumer's callback, a failure raised from within onReceived, and a second receipt followed by a close running the hook a second time.

@@ -11,17 +11,27 @@
  *
  * [onReceived] lets a fullscreen holder run its "ready to show" hook (e.g. showing the ad) before
  * forwarding, without exposing that internal step on the consumer's listener.
+ *
+ * [onFinished] is its counterpart for the end of an ad: it runs after the consumer has heard that a
+ * received ad was closed or failed to show, so a holder can e.g. load the next one. A further ending
+ * with no receipt in between does not run it again, and it never runs once [destroyed] is set.
  */
 class GuardedForwardingAdListener(
     private val destroyed: AtomicBoolean,
     private val delegate: AdListener?,
     private val onReceived: (() -> Unit)? = null,
+    private val onFinished: (() -> Unit)? = null,
 ) : AdListener() {
+
+    // True from the receipt of an ad until its first ending (closed or failed to show).
+    private val showPending = AtomicBoolean(false)
 
     override fun onReceivedAd(networkType: AdNetworkType, adView: Any) {
         // Gate before hook, so an autoShow holder never calls showAd after destroy; the hook runs
         // before the consumer hears of the receipt.
         if (destroyed.get()) return
+        // Set before the hook: showing the ad from there may fail synchronously.
+        showPending.set(true)
         onReceived?.invoke()
         delegate?.onReceivedAd(networkType, adView)
     }
@@ -29,6 +39,7 @@
     override fun onReceivedAd(adapterName: String, adView: Any) {
         // Same gate and hook as the other overload; either receipt path can trigger autoShow.
         if (destroyed.get()) return
+        showPending.set(true)
         onReceived?.invoke()
         delegate?.onReceivedAd(adapterName, adView)
     }
@@ -47,21 +58,39 @@
     override fun onAdShowFailed(adView: Any?, networkType: AdNetworkType, errorCode: Int, errorMsg: String?) {
         if (destroyed.get()) return
         delegate?.onAdShowFailed(adView, networkType, errorCode, errorMsg)
+        finishShow()
     }
 
     override fun onAdShowFailed(adView: Any?, adapterName: String, errorCode: Int, errorMsg: String?) {
         if (destroyed.get()) return
         delegate?.onAdShowFailed(adView, adapterName, errorCode, errorMsg)
+        finishShow()
     }
 
     /**
-     * The gate is read once per call; a destroy after the check still lets that callback through.
+     * Runs [onFinished] after the consumer has been told that an ad ended.
+     *
+     * The gate is read again because the consumer may destroy the holder from within that callback.
+     * [showPending] is cleared before the hook, so a next ad received synchronously from there counts.
+     */
+    private fun finishShow() {
+        if (destroyed.get()) return
+        if (showPending.getAndSet(false)) onFinished?.invoke()
+    }
+
+    /**
+     * The gate is read once before forwarding; a destroy after the check still lets that callback
+     * through. Only the ending callbacks read it a second time, in [finishShow].
      */
     override fun onAdDisplayed() { if (!destroyed.get()) delegate?.onAdDisplayed() }
 
     override fun onAdClicked() { if (!destroyed.get()) delegate?.onAdClicked() }
 
-    override fun onAdClosed() { if (!destroyed.get()) delegate?.onAdClosed() }
+    override fun onAdClosed() {
+        if (destroyed.get()) return
+        delegate?.onAdClosed()
+        finishShow()
+    }
 
     override fun onAdCompleted() { if (!destroyed.get()) delegate?.onAdCompleted() }
 
